The song list settings object holds several choices that the code building it cannot make. The left margin, play bar visibility, duration flag, hide-empty flag and the album flag that turns the download slot into a delete button can be read but never chosen, so screens that act on them only ever get the defaults. The cover and divider flags can be neither chosen nor read.

Let callers choose and read every setting in the same chained style. The margin should be accepted in pixels or as a dimension resource, and delete mode should be selectable under its own name. Defaults, the parcel layout and existing calls must stay as they are.

The object describes how a song list should look, and the screen that opens the list is meant to fill it in. For a good part of the fields that cannot happen. They are private, they get a value from their initializer, and no setter exists to give them another. A fresh object therefore always carries the same margin, the same play bar choice and the same delete choice, whatever the opening screen wants.

This matters because other code already acts on these values. The base list fragment copies getMarginLeft into its play bar's layout parameters, shows or hides the play layout by isVisible and branches on isHideEmpty. The online list fragment shows its batch layout according to isShowDuration, and the adapter consults isShowDelete. Those branches are in place, but the settings behind them are stuck at one value, so half of each branch is probably never reached.

Two flags are worse off. showCover and showDivider have fields and initial values but no getter either, so nothing outside the class can learn what they hold. I give both a getter next to the other flag getters, named in the existing isShow style. I do not claim that any screen draws a cover or a divider from them yet; what this gives is a setting that a screen can honour when it wants to.

The obvious alternative is a constructor with many arguments, or a separate builder. Neither fits. With thirteen flags and two ints, a long constructor call would be a row of bare true and false values that nobody can check by eye. The class already behaves like its own builder, since setShowCount assigns its field and returns this. More setters of that shape let a caller name only what differs from the default, and they mix freely with the calls made today.

The margin needs more thought than the flags, because it is a size in pixels. Its default comes from R.dimen.songlist_margin_left through getDimensionPixelOffset, which converts to pixels and drops the fraction. I want two ways in. setMarginLeft takes a pixel count for a caller that has measured something, and setMarginLeftResource takes a dimension id and resolves it with the same call as the default. Without the second, each screen would repeat the lookup, and some would pass a dp number as if it were pixels.

Take a screen where the default dimension works out to 15 pixels. Today a new object answers 15 from getMarginLeft and there is no call that makes it answer anything else. Afterwards, setMarginLeft(0) makes it answer 0 and setMarginLeft(40) makes it answer 40. If a dimension resource works out to 11.25 pixels, setMarginLeftResource stores 11, rounded exactly as the default would be. An object on which neither is called still answers 15.

I do not clamp or reject numbers in setMarginLeft. Zero is the most likely value a screen asks for, so it must not be taken to mean that nothing was chosen. Negative margins are legal in Android layout parameters, and turning them into zero silently would surprise whoever passed one. A wrong resource id fails in the resource lookup at the moment of the call, which is the best place for the mistake to show, close to the screen that made it.

The delete choice is awkward because of its name. isShowDelete simply returns showAlbum, so one flag serves two getters. I considered giving delete a field of its own. That would add a value to the parcel, whose order the header comment describes as fixed, and it would separate two answers that agree today. Keeping the single flag is the compatible choice, so setShowDelete and setShowAlbum both write showAlbum and their comments say so.

The consequence is easy to trace. A new object has showAlbum false, so isShowAlbum and isShowDelete both return false, and nothing can change that at present. After setShowDelete(true) both return true, and after a later setShowAlbum(false) both return false again. The last call wins. That is a direct result of sharing the flag, and it is better written down in the comments than left for someone to discover.

The visible flag deserves a comment as well, because its name suggests the whole list. Going by how the fragment uses it, it governs the play bar only, so the setter says that. The field is also one of only three flags that start on, along with showTitle and showArtist. I note this beside the declaration, since someone choosing settings needs to know which calls switch something off and which switch something on. With setVisible(false) a screen can finally ask for a list without the bar, where today isVisible on a new object can only be true.

For the duration flag I describe the effect it has in the online list, where it brings up the batch layout. A caller who goes by the name alone would expect song lengths and get a batch bar instead. Renaming the getter is out of the question because the fragment reads it, so a warning on the setter is the honest remedy. setHideEmpty needs only a short comment, because the name says what it is for and the remaining decision belongs to the list screen.

Nothing about the parcel has to move. The header comment says that writing and reading go through the fields in one fixed order, with a byte for each flag and an int each for marginLeft and sortType, and I introduce no new field. A chosen value should therefore reach the receiving screen just as a default does now. The margin is stored as pixels by the time it is sent, even when it came from a resource, so the receiver has nothing to resolve. I do rewrite the header's sentence about setters, since it should now promise that every setting can be read and chosen.

Existing callers are safe because no signature, default or return value changes. Kotlin code that reads isShowDuration as a property should keep compiling, as it already reads isSelectable that way from a class whose setters return this. Screens that never touch the new setters keep the margin and flags they get today. Switching any screen over to a new value is a separate decision for that screen.

A test should first pin the defaults: visible true, and cover, divider, album, delete, duration and hide-empty all false. It should then set each value to something other than its default, check that only the matching getters change, and check that each setter returns the same instance. The shared album and delete flag needs a case in both directions, and the margin needs 0, a negative number and a resource with a fractional pixel size. Finally, an object with every new setting changed should go through a Parcel and come back with the same answers, which guards the order the header warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds a song list's display settings as thirteen boolean flags plus two ints, marginLeft and
- * sortType. The settings are set through setters that return this and are passed around as a
- * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order,
+ * sortType. Every setting has a getter and a setter that returns this, so the screen that opens a
+ * list can choose any combination before passing the object on as a Parcelable. Some flags are
+ * also read under a second name, e.g. isShowDelete reads the album flag.
+ * writeToParcel and the Parcel constructor move the fields in the same fixed order,
  * one byte per flag and one int each for marginLeft and sortType, so adding or reordering a field
  * means changing both together. The field initializers run for both constructors, so
  * KwApp.getInstance() must already be available even when the object is rebuilt from a parcel.
@@ -52,8 +54,8 @@
     private boolean showCount = false;
     private boolean descending = false;
     /**
-     * Read from R.dimen.songlist_margin_left when the object is built, already in pixels and
-     * rounded down by getDimensionPixelOffset.
+     * In pixels. Starts as R.dimen.songlist_margin_left, read when the object is built and rounded
+     * down by getDimensionPixelOffset; setMarginLeft and setMarginLeftResource replace it.
      */
     private int marginLeft = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.songlist_margin_left);
     private boolean showTitle = true;
@@ -61,6 +63,9 @@
     private boolean showDivider = false;
     private boolean showAlbum = false;
     private boolean showDuration = false;
+    /**
+     * On by default, like showTitle and showArtist; every other flag starts off.
+     */
     private boolean visible = true;
     private boolean collapsed = false;
     private boolean pinned = false;
@@ -133,6 +138,14 @@
         return hideEmpty;
     }
 
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public boolean isShowCount() {
         return showCount;
     }
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Whether the download slot deletes the song instead: the album flag, off unless set.
+     * Whether the download slot deletes the song instead: the album flag, which setShowDelete and
+     * setShowAlbum both set (off by default).
      */
     public boolean isShowDelete() {
         return showAlbum;
@@ -212,6 +226,77 @@
 
     public MusicListPreferences setSortType(int sortType) {
         this.sortType = sortType;
+        return this;
+    }
+
+    /**
+     * Sets the left margin in pixels. The number is kept as given: 0 means no margin, and negative
+     * values are allowed, as they are in layout parameters.
+     */
+    public MusicListPreferences setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    /**
+     * Sets the left margin from a dimension resource such as R.dimen.songlist_margin_left,
+     * converted to pixels and rounded down in the same way as the default.
+     */
+    public MusicListPreferences setMarginLeftResource(int dimenId) {
+        this.marginLeft = KwApp.getInstance().getResources().getDimensionPixelOffset(dimenId);
+        return this;
+    }
+
+    public MusicListPreferences setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        return this;
+    }
+
+    public MusicListPreferences setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the flag that isShowAlbum and isShowDelete both read, so turning it on also turns the
+     * download slot into a delete button.
+     */
+    public MusicListPreferences setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        return this;
+    }
+
+    /**
+     * Sets whether the download slot deletes the song instead. This is the same flag as
+     * setShowAlbum, so the later of the two calls wins.
+     */
+    public MusicListPreferences setShowDelete(boolean showDelete) {
+        this.showAlbum = showDelete;
+        return this;
+    }
+
+    /**
+     * Sets the flag isShowDuration reads. The online list shows its batch bar while this is on, so
+     * turn it on only for lists that should offer batch operations.
+     */
+    public MusicListPreferences setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether the list shows its play bar, not whether the list itself is shown.
+     */
+    public MusicListPreferences setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the hide-empty choice; what is hidden is up to the screen that shows the list.
+     */
+    public MusicListPreferences setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         return this;
     }
 
